The context-menu helpers in the accounts tests can go wrong without saying so. If a row is tapped and no menu opens, the helper returns whatever alert dialog was shown last, such as an earlier confirmation. If `pick` is asked for a title the menu lacks, it clicks position -1. Either mistake should fail at once, with a message naming the row or title and what was actually there.

`contextMenu` performs an item click on the child at index `position`, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Two things go wrong. First, the index is only right while the list is laid out from its first row. The comment admits this and leaves the layout to whoever called `rows()` earlier. If nobody did, `getChildAt` returns null or the wrong view. Second, the helper never checks that the tap opened anything. In `editAndDeleteAccount` the latest dialog may already be the one from an earlier step. A tap that opens no menu then hands back that stale dialog, and the next call works on it.

`pick` has a matching gap. It takes `titles(menu).indexOf(title)` and clicks that position. For a title that is not in the menu, such as an agent asking for "Delete", the index is -1. The list then reports a click at position -1. A menu listener that receives the position as `which` would probably read -1 as `DialogInterface.BUTTON_POSITIVE`, since that constant has the same value. So a missing option can trigger an unrelated action, and the test fails much later, or not at all.

I keep both fixes inside the helpers so that every caller benefits, including other test classes in the package that probably share them.

In `contextMenu` I call `rows(list)` first. That lays the list out from the top, so child index and adapter position agree without relying on the caller. It also gives me the row texts for messages. A position outside those rows fails with "No row N in [...]" before any click. I note the latest alert dialog before the click. If the dialog afterwards is null or that same instance, the helper throws "Row N opened no context menu: …" with the row's text. Comparing instances assumes the app builds a new dialog for each menu, which is probably so because two menus in a row already work in the edit-and-delete test. The extra layout should change nothing for today's callers, since they have all just read the rows anyway.

In `pick` I keep the titles list, and when `indexOf` gives a negative index I throw "X not in [..]". This mirrors how `row` already reports a missing label.

Two examples. Take the agent's loan row, whose titles are [Pay Loan, View, Edit], and call `pick(menu, "Delete")`. Today it clicks position -1. Afterwards it throws "Delete not in [Pay Loan, View, Edit]". Next, call `contextMenu(list, 5)` on a four-row list. Today it taps a null child and may return an old dialog. Afterwards it throws "No row 5 in [...]" listing the four rows. Valid calls, such as picking "Edit" on "Loan a/c #4", behave exactly as before and return the same menu.

@@ -446,11 +446,21 @@
 
     /** Taps a row; the app answers with its context menu, shown as a dialog. */
     static AlertDialog contextMenu(ListView list, int position) {
-        // The row view is taken as the child at index position. That index matches the adapter
-        // position only while the list is laid out from its first row, as rows() leaves it.
+        // The row view is taken as the child at index position. rows() lays the list out from its
+        // first row, so that index matches the adapter position.
+        List<String> rows = rows(list);
+        if (position < 0 || position >= rows.size()) {
+            throw new AssertionError("No row " + position + " in " + rows);
+        }
+        // Kept so that a tap which opens no menu fails here instead of returning an older dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || menu == before) {
+            throw new AssertionError("Row " + position + " opened no context menu: " + rows.get(position));
+        }
+        return menu;
     }
 
     static List<String> titles(AlertDialog menu) {
@@ -463,7 +473,11 @@
     }
 
     static void pick(AlertDialog menu, String title) {
-        int i = titles(menu).indexOf(title);
+        List<String> titles = titles(menu);
+        int i = titles.indexOf(title);
+        // A missing title gives -1, the same value as DialogInterface.BUTTON_POSITIVE, so clicking
+        // it could act on the wrong choice; fail here instead.
+        if (i < 0) throw new AssertionError(title + " not in " + titles);
         menu.getListView().performItemClick(null, i, i);
         shadowOf(Looper.getMainLooper()).idle();
     }
